Each row of submitted and claimed readings shows its creation time only as a full date and clock time, for example "Created: 03/14/24 3:07 PM". For a reading made a few minutes or days ago, the user has to work out how recent it is. Let a screen that uses this list choose to show the age of recent readings instead, such as "Created: 5 minutes ago", and keep the full date for readings a week old or more. Screens that do not ask for this must look exactly as they do today, and existing construction of the adapter must keep compiling.

Today onBindViewHolder turns the reading's timeStampCreationTime into a Date, passes it to getTimestampToDate, and puts the result after "Created: ". That function always gives a two-digit month, day and year with a 12-hour clock time, whether the reading is one minute old or one year old. The adapter offers no way to ask for anything else, so a screen that wants to stress recency cannot get it from here.

The choice has to belong to the screen, because the absolute time is a sensible default and some users rely on the exact moment. I therefore want an option that is off by default. The obvious place is another constructor parameter with a default value, but clickListener is the last parameter and is a function type. Callers probably pass it as a trailing lambda, and a parameter after it would break that syntax. A parameter before it would break callers that pass all three arguments by position. A mutable property, showRelativeTimes, avoids both problems and leaves the constructor untouched.

Since a property can change after rows are bound, its setter has to refresh them. If the value really changes, I store it and call notifyDataSetChanged. A ranged notification would also reach every row, but it relies on the item count that RecyclerView already knows. The class comment says that the list is held by reference and that callers notify after changing it, so a caller could flip the option between changing the list and notifying. A full refresh is the safer signal there. Setting the same value again does nothing, so a screen can assign it freely.

For the wording I prefer DateUtils.getRelativeTimeSpanString to building phrases by hand. It is part of the Android platform, and it handles plurals, the change from minutes to hours to days, and words such as "Yesterday" in the user's language. I give it a minimum resolution of one minute, because a seconds count would be out of date almost as soon as the row is drawn. At that resolution, a reading younger than one minute would come out as zero minutes, which reads badly, so I handle that case myself with "just now". That text is fixed English, like the "Created: " prefix it follows. In another language the prefix and the platform's phrase will therefore be mixed, and translating the prefix is a separate job.

The upper limit is one week. Beyond that, an age in days is harder to use than a date, and the platform function would switch to a date style of its own that differs from the one in this list. Sending anything at or above DateUtils.WEEK_IN_MILLIS to getTimestampToDate keeps all absolute dates in the same format.

The creation time may also lie ahead of the device clock. If the timestamp comes from a server, which is probable but which I still have to check, a phone running a few seconds slow would see a fresh reading as slightly in the future. I treat less than one minute ahead as "just now". A creation time one minute or more ahead has no sensible age, so the full date is shown and the odd value stays visible rather than being disguised.

Take a reading created on March 14, 2024 at 3:07 PM and bound five minutes later in an English locale. The present lines give "Created: 03/14/24 3:07 PM". The new lines give the same text while the option is off, and "Created: 5 minutes ago" when it is on. If that reading is bound ten days later, both the present and the new lines give "Created: 03/14/24 3:07 PM", whatever the option says, because the age is past the week limit.

One limit remains: the age is computed at bind time, so a row that stays on screen keeps its text until it is bound again. I considered a timer inside the adapter, but it would have to be stopped with the screen, and the adapter has no part in that lifecycle. The class already leaves notification to the caller, so a screen that wants ages to advance can notify periodically. I state this in the property's comment so that nobody expects a live counter.

The comment above the "Created: " line also needs correcting, since the text after the prefix is no longer always the formatted time or "xx". The "xx" fallback itself stays, because every absolute date still goes through getTimestampToDate. I also rename the local formatWithDate to creationTimeText, as it may now hold an age.

A test should bind a row with the option off and expect the full format for a recent reading. With the option on, it should cover 30 seconds old, 30 seconds ahead, five minutes old, exactly seven days old and one hour ahead, expecting "just now" for the first two and the full date for the last two. It should also check that changing the option notifies observers once, and that assigning the same value does not notify them.

@@ -1,6 +1,7 @@
 package com.telviza.tinytarot.adapters
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,8 @@
 /**
  * There is no swap here; the list is held by reference, so a caller that changes it must notify
  * the adapter itself.
+ *
+ * Creation times are shown as a full date and time, unless [showRelativeTimes] is turned on.
  */
 class UserSubmittedClaimedReadingsRecyclerAdapter(// get the class that is sent to us and raw data list
         val data: ArrayList<OneTimeDailyReading>,
@@ -22,6 +25,21 @@
         // that contains information about the userReading
         val clickListener: ((OneTimeDailyReading) -> Boolean)
 ) : RecyclerView.Adapter<UserSubmittedClaimedReadingsRecyclerAdapter.ViewHolder>() {
+
+    /**
+     * When true, a reading created less than a week ago shows its age ("Created: 5 minutes ago")
+     * instead of the full date and time. Off by default.
+     *
+     * The age is worked out when a row is bound, so it does not advance while the row stays on
+     * screen; a caller that wants that must notify the adapter from time to time.
+     */
+    var showRelativeTimes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // rows that are already bound still show the previous style
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -35,17 +53,40 @@
 
         val timeStampToDate = data[position].timeStampCreationTime.toDate()
 
-        val formatWithDate = getTimestampToDate(timeStampToDate)
+        val creationTimeText = getCreationTimeText(timeStampToDate)
 
         holder.submittedReadingsTextViewReadingTitle.text = data[position].title
 
-        // Shows "Created: " and the formatted time, or "Created: xx" if formatting threw.
-        holder.submittedReadingsTextViewTimeSubmitted.text = "Created: $formatWithDate"
+        // Shows "Created: " and the formatted time ("xx" if formatting threw), or the age of a
+        // recent reading when showRelativeTimes is on.
+        holder.submittedReadingsTextViewTimeSubmitted.text = "Created: $creationTimeText"
 
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Returns the age of the date if [showRelativeTimes] is on and the date is recent, otherwise
+     * the full date and time.
+     */
+    private fun getCreationTimeText(date: Date): String {
+
+        if (!showRelativeTimes) return getTimestampToDate(date)
+
+        val now = System.currentTimeMillis()
+        val age = now - date.time
+
+        return when {
+            // a week old or more, or too far ahead of the device clock to have a sensible age
+            age >= DateUtils.WEEK_IN_MILLIS || age <= -DateUtils.MINUTE_IN_MILLIS ->
+                getTimestampToDate(date)
+            // also covers a device clock that runs slightly slow
+            age < DateUtils.MINUTE_IN_MILLIS -> "just now"
+            else -> DateUtils.getRelativeTimeSpanString(
+                    date.time, now, DateUtils.MINUTE_IN_MILLIS).toString()
+        }
     }
 
     /**
